Dragging on the goal dial sometimes makes the selection jump to the wrong side. When a touch lands exactly level with the dial's center on the left half (9 o'clock), the dial reads it as a touch at 3 o'clock. The picked goal then leaps from the low end of the range to near the top. A touch on the exact center also gives an undefined angle. Every touch point should map to its true position around the dial.

onTouch works out the touch angle in two steps. First it takes the asin of the horizontal offset over the distance to the center, which is an angle from the vertical axis between 0 and 90. Then a chain of quadrant branches turns that into a clockwise angle from 12 o'clock, between 0 and 360. The branches test pY > cY or pY < cY strictly, so a touch with pY equal to cY matches none of them, and the raw asin value stays. On the right half that is harmless, because 90 is correct for 3 o'clock. On the left half it is wrong, because the touch should come out as 270 but stays at 90. A second gap is a touch on the center itself: a and h are both 0, so the asin argument is 0/0 and the result is NaN.

Take a center of (200, 200) and a touch at (100, 200). Today a is 100, h is 0 and asin(1) gives 90. No branch applies, so degrees becomes 0. The clamp yields min(0 + 360 - 120, 300) = 240, which onDraw turns into 16000 above the minimum, 18000 steps, far from where the finger is. The correct angle is 270, so degrees is 180 and the clamp gives 60, which is 6000 steps, the first labelled tick after the start. Since centerY is a whole number whenever the view height is even, an exactly level touch is quite reachable. For a touch straight above at (200, 100), today's code already gives 0, then degrees 270 and a clamp of 150. That must not change.

Adding equality cases to the branch chain would patch the level line, but it would leave the 0/0 case and keep a fragile four-way split. Math.atan2 already returns a signed angle for every quadrant and for the axes. It also handles the center without dividing by zero. If I pass it the horizontal offset touchX - centerX as the first argument and the upward offset centerY - touchY as the second, it returns the clockwise angle from 12 o'clock in -180 to 180. Adding 360 to negative results gives the same 0 to 360 range the rest of the method expects. The degrees line and the clamp can then stay exactly as they are. The local still shadows the field, and the comment about that stays next to it. The a, h, an and pX/pY/cX/cY locals serve only the old computation, so they go.

I have checked the edge values. A touch straight below has a horizontal offset of +0.0, because a float minus itself is +0.0. atan2 then returns +π, which is 180, matching the old 180 - 0. A touch level on the right gives 90 and one level on the left gives -90, which becomes 270. A touch on the center gives atan2(0, 0), which is 0, instead of NaN. NaN could otherwise reach this.angle whenever innerDrag is false there, probably before the first draw has sized knobRadius.

A test should drive onTouch with a known centerX/centerY and check this.angle for touches at 12, 3, 6 and 9 o'clock and in each diagonal quadrant. The 9 o'clock level touch should give 60 and the 12 o'clock touch should give 150, and these should match the old results everywhere off the horizontal line.

@@ -252,20 +252,13 @@
 		// The knob hit test is the square box around the knob, not a circle.
 		boolean innerDrag = touchX >= centerX - knobRadius && touchX <= centerX + knobRadius
 				&& touchY >= centerY - knobRadius && touchY <= centerY + knobRadius;
-		double a = Math.abs(centerX - touchX);
-		double h = Math.abs(centerY - touchY);
-		// The asin of horizontal over distance is the angle from the vertical axis, 0 to 90; the
-		// branches below turn it into a clockwise angle from 12 o'clock, 0 to 360.
-		double an = Math.asin(a / (Math.hypot(a, h)));
-		float pX = touchX, pY = touchY, cX = centerX, cY = centerY;
+		// atan2 of the horizontal offset over the upward offset is the clockwise angle from
+		// 12 o'clock, -180 to 180; moving negatives up by 360 gives 0 to 360 in every quadrant,
+		// including touches level with the center, and a touch on the center itself gives 0.
 		// This local shadows the field, which is written through this.angle.
-		double angle = Math.toDegrees(an);
-		if (pX >= cX && pY > cY) {
-			angle = 180.0 - angle;
-		} else if (pX < cX && pY > cY) {
-			angle += 180.0;
-		} else if (pX < cX && pY < cY) {
-			angle = 360 - angle;
+		double angle = Math.toDegrees(Math.atan2(touchX - centerX, centerY - touchY));
+		if (angle < 0) {
+			angle += 360.0;
 		}
 		// Moves the reference to 3 o'clock, still clockwise, so 12 o'clock becomes 270.
 		double degrees = (float) (angle - 90) < 0 ? angle + 270 : angle - 90;
